The AI portrait test class spells out the same UI plumbing in several places. The fixed-size layout a RecyclerView needs before it has any rows is written out twice with the same numbers. The step of clicking a view and then idling the main looper is repeated by hand, as are the search for the order's row and the lookup of the select-photo dialog. If one copy changes and another does not, the tests drift apart. Each of these steps should exist once, with every test still checking at least what it checks today.

The tests have to do some mechanical work before they can assert anything about a screen. A RecyclerView has to be measured and laid out by hand before it has view holders, a click has to be followed by idling the main looper, and a dialog has to be looked up by its tag. Today `click` does the first two steps for list rows, but it does them inline, so no other code can reuse either half.

The clearest sign is the `row` lambda in the My orders flow. It needs the view of a row, not a click on it, so it cannot call `click`. Instead it repeats the same `measure` call with 1080 by 4000 px and the same `layout(0, 0, 1080, 4000)`, and then the same `findViewHolderForAdapterPosition(...)!!.itemView`. If somebody enlarges the box in `click` because a row no longer fits, the order list keeps the old box, and its lookup can still fail on the `!!` for a row further down.

The cause is that `click` combines two separate jobs: getting a laid-out row and clicking a view. I split it along that line. `itemAt` lays the list out and returns the item view, a one-argument `click` clicks any view and idles the looper, and the existing two-argument `click` becomes the combination of the two. Its signature and effect stay the same, so the calls that pass a list and a position need no change.

The one-argument `click` also serves the places that click a plain view and then write `shadowOf(Looper.getMainLooper()).idle()` themselves. `submit` does this twice, once for `firstTextView` and once for `select_photo_btn`, and the no-face test does it for `logoutConfirmText`. In all three the idle directly follows the click, apart from a comment, so moving it into the helper changes no timing. It also makes the idle harder to forget when someone adds another step that opens a dialog.

An overload seems better to me than a new name. At the call site both forms mean the same thing, a click whose queued work has run by the time the call returns, and the argument lists differ enough that the compiler cannot confuse them. I considered giving `click` an optional lambda that returns the item view, but that would keep the two jobs tied together and read worse in `row`, which never clicks anything.

The dialog lookup is the next repetition. The string `"AIPhotoSelectPhotoDialog"` is passed to `findFragmentByTag` once in `submit` and twice in the no-face test. I want one function that returns the dialog or null. A generic lookup deriving the tag from the class name is possible, but it would assume that every dialog uses its class name as its tag. Only the select-photo dialog is looked up more than once here, so a specific function with the literal tag is enough, and the single `NoticeDialog` lookup stays as it is.

Nullability matters for that function. The no-face test first asserts that no select-photo dialog is attached and, after the click on the notice, that one is, so the function has to return null when the tag is unknown. `submit` needs the dialog to exist, so it applies `!!`. Without a dialog, the present non-null cast throws a NullPointerException in `submit`, and the `!!` does the same. The one difference is that the no-face assertions now also go through a cast to `AIPhotoSelectPhotoDialog?`. A fragment of another type under that tag would fail the test, where `assertNotNull` alone accepts it. That is slightly stricter, which suits a test.

The order search is the third repetition. The predicate `(it as Order).orderId == order.orderId` is written in `row`, in the wait for the list to fill, and in `open`. Two of these use `indexOfFirst` and the wait uses `any`. I replace them with a local lambda, `position`, that searches afresh on each call. It must not be a stored index, because the list is filled asynchronously and its data changes between calls, so an index taken once could be -1 or point at another order later.

Two inputs show that the wait keeps its meaning. Suppose the adapter is still empty: `any` gives false today, and `position()` gives -1, so `position() >= 0` is also false and `idleUntil` keeps polling. Suppose instead the adapter holds three orders and ours is the last: `any` gives true, and `position()` gives 2, so the new condition is true as well. `row` then asks `itemAt` for position 2 and gets the same item view that the present lambda finds.

There is one small difference in order. The present `row` lays out the list before it computes the index, while the new one computes the index first, as the argument to `itemAt`. In `open` it is the other way round: the index is now evaluated after the row has been laid out. Neither matters, because laying out a list does not change its adapter's data, and nothing idles the looper between the two steps. The -1 case also behaves as before, since there is no holder for that position and the `!!` fails.

The comments have to move with the code. The explanation of the 1080 by 4000 box belongs in `itemAt`, together with the warning about a position that does not fit or a -1 from a search. The remark about queued looper work belongs on the one-argument `click`. In `submit` and the no-face test I keep a short comment saying why the lookup after a click can already find the dialog, since the idle itself is no longer spelled out there.

No new test case is needed, because this only restructures the helpers the tests rely on. What has to hold is that every assertion in the affected places survives: the null and non-null dialog checks, the wait for the order to appear, and the row lookups by view id. The imports also stay as they are, since `Looper`, `View`, `TextView` and `RecyclerView` are all still used by the new helpers and the `row` lambda. The existing tests exercise each helper, so a mistake in one of them should show up as a failure in the flow that uses it.

@@ -143,17 +143,30 @@
         return start(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
 
-    private fun click(list: RecyclerView, position: Int) {
+    /**
+     * Lays the list out afresh and returns the item view at the position, so the view always
+     * reflects the adapter's current data.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
         // A RecyclerView has no view holders until it is measured and laid out, so it is laid out
         // by hand in a 1080 by 4000 px box. A position that does not fit in that box, or a -1 from
-        // indexOf, leaves no holder, and the !! fails.
+        // a search that found nothing, leaves no holder, and the !! fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Runs the click's queued main-looper work, such as a started intent or a new selection,
-        // before the caller inspects the result.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the view and runs the click's queued main-looper work, such as a started intent, a
+     * new selection or a dialog's transaction, before the caller inspects the result.
+     */
+    private fun click(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Clicks the list's row at the position. */
+    private fun click(list: RecyclerView, position: Int) = click(itemAt(list, position))
 
     /**
      * Returns the first attached fragment of type F; it throws NoSuchElementException if none is
@@ -161,6 +174,13 @@
      */
     private inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F =
         activity.supportFragmentManager.fragments.first { it is F } as F
+
+    /**
+     * The dialog that offers the album or the camera, found by its tag; null while it is not
+     * attached.
+     */
+    private fun selectPhotoDialog(activity: FragmentActivity): AIPhotoSelectPhotoDialog? =
+        activity.supportFragmentManager.findFragmentByTag("AIPhotoSelectPhotoDialog") as AIPhotoSelectPhotoDialog?
 
     /** A photo: a head over shoulders against a light backdrop, or only the backdrop. */
     private fun photo(person: Boolean): Uri {
@@ -206,12 +226,10 @@
         // Row 0 of the second list is the first style of the selected category.
         click(screen.binding.secondRecyclerView, 0)
         val preview = follow<AIPhotoPreviewActivity>(screen)
-        preview.binding.firstTextView.performClick()
-        // Idling lets the dialog's fragment transaction commit, so the tag lookup below finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = preview.supportFragmentManager.findFragmentByTag("AIPhotoSelectPhotoDialog") as AIPhotoSelectPhotoDialog
-        dialog.requireView().findViewById<View>(R.id.select_photo_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // click idles the looper, so the dialog's fragment transaction has committed by the time
+        // the next line looks the dialog up.
+        click(preview.binding.firstTextView)
+        click(selectPhotoDialog(preview)!!.requireView().findViewById<View>(R.id.select_photo_btn))
         // The album is started for result with request code 1000. The same intent also sits in the
         // plain started queue, where the next line checks and consumes it, so later follow or peek
         // calls see only what comes after.
@@ -287,11 +305,10 @@
         val notice = preview.supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog
         assertEquals(before, aiOrders().size)
         // "重新上传" asks for another photo.
-        assertNull(preview.supportFragmentManager.findFragmentByTag("AIPhotoSelectPhotoDialog"))
-        // Clicking and then idling lets the notice close and the select-photo dialog commit.
-        notice.binding.logoutConfirmText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(preview.supportFragmentManager.findFragmentByTag("AIPhotoSelectPhotoDialog"))
+        assertNull(selectPhotoDialog(preview))
+        // click also idles, which lets the notice close and the select-photo dialog commit.
+        click(notice.binding.logoutConfirmText)
+        assertNotNull(selectPhotoDialog(preview))
     }
 
     @Test
@@ -305,17 +322,13 @@
         // Selecting the tab by item id shows MyOrderFragment inside main.
         main.binding.bottomNavigationView.selectedItemId = R.id.my_order_fragment
         val orders = fragment<MyOrderFragment>(main)
-        // Lays out the order list again on every call, since its data changes between calls. It
-        // then finds the order's row by id and returns that row's view with the given id.
-        val row = { text: Int ->
-            val list = orders.binding.c
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            val at = orders.orderAdapter.data.indexOfFirst { (it as Order).orderId == order.orderId }
-            list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<TextView>(text)
-        }
+        // Searches for the order by id on every call, since the list's data changes between calls.
+        // It gives -1 while the order is not in the list.
+        val position = { orders.orderAdapter.data.indexOfFirst { (it as Order).orderId == order.orderId } }
+        // Returns the view with the given id from the order's freshly laid out row.
+        val row = { text: Int -> itemAt(orders.binding.c, position()).findViewById<TextView>(text) }
         // The list is filled asynchronously, so the test waits until the new order appears in it.
-        assertTrue(idleUntil { orders.orderAdapter.data.any { (it as Order).orderId == order.orderId } })
+        assertTrue(idleUntil { position() >= 0 })
         assertEquals("制作中...", row(R.id.tv_ai_photo_status).text)
 
         // The poll (every 5 s) picks up the finished task and the row shows its price.
@@ -331,8 +344,7 @@
 
         // Unpaid, the results show without the save buttons.
         val open = {
-            val at = orders.orderAdapter.data.indexOfFirst { (it as Order).orderId == order.orderId }
-            orders.orderAdapter.getOnItemChildClickListener()!!.onItemChildClick(orders.orderAdapter, row(R.id.tv_ai_photo_task_status), at)
+            orders.orderAdapter.getOnItemChildClickListener()!!.onItemChildClick(orders.orderAdapter, row(R.id.tv_ai_photo_task_status), position())
             follow<AIPhotoOrderActivity>(main)
         }
         // open fires the adapter's child-click listener for the row's task-status view directly,
